When a log string in an upload does not parse as JSON, it is printed and dropped from the array, and nothing else records it. Whoever receives the finished GLLogProto can only read the HTTP status, so an upload that lost half its entries looks the same as a complete one. After packing, the object should be able to say how many strings went into the body, and which were left out and why, so a caller can keep, report or discard them knowingly. The request body, the status and the existing printing must stay as they are.

The class takes a list of strings, parses each one and adds the result to a JsonArray that becomes the request body. The parse and the add sit in a try block, and the catch prints the stack trace and moves on. That choice is sensible in itself, because one broken line should not stop the rest from going out. The trouble is that the printed trace is the only sign that anything was lost, and no code can act on a printed trace.

The object that callers get back is the GLLogProto itself: uploadLog returns an Observable of GLLogProto, and LogHttpRepo wraps a fresh GLLogProto in the same way. The one outcome it offers is getCode, which describes how the server answered the request. It says nothing about whether the request carried everything it was given. A caller that clears its stored logs after a good status would therefore also clear the ones that never left the device, without knowing it.

Take a list of two strings, {"a":1} and {"b": with the second one cut short. Today the first parses and is added, the second makes the parser throw, the trace is printed, and the array holds one element. If the server answers 200, getCode gives 200, exactly as it would for two good strings. With the new lines the array still holds that one element and the status is still 200, but getPackedCount gives 1 and getRejectedLogs holds one entry whose text is {"b": and whose error is the exception the parser threw. For {"a":1} and {"b":2} the count is 2 and the list is empty.

I keep the results on this object because it already travels to the consumer and already carries the status. Throwing on the first bad string would hand over the information too, but it would lose the good entries and change what callers see today. A callback passed to the constructor would force a second constructor and a second path for one outcome. Two getters beside getCode fit the way the class is already read, and code that ignores them sees no difference.

For each rejected string I want both the text and the reason, so a small nested class holds the pair. A bare list of strings would tell a caller what was lost but not whether it was a truncated record or something else, and parsing again just to find out would be wasteful. I keep the exception itself and not only its message, since the catch block already has it and a caller may want its type. I do not record a position in the list: the callback receives only the string, and a counter of my own would be right only if foreach calls it for every element, which I would have to check first.

The array that packLogList fills may arrive with entries already in it, so its size is not a safe measure of what this class packed. The count therefore goes up once after each successful add, and entries that were there before are not included. Placing the increment after the add also means that a parse which throws never reaches it, so each string handed to the callback ends up either counted or rejected, never both.

Packing can happen more than once on the same object, for instance if a subclass calls the method again or the request is executed a second time. Without a reset the second pass would double the count and repeat the rejections. Both are reset just before the walk over the strings begins. I assign a fresh list there and do not clear the old one, so a result that a caller has already taken keeps its contents while a later pass fills another list. The getter wraps the list as unmodifiable, which stops a consumer from altering the record.

The header says that subclasses can override packLogList to change the body. An override that builds its own array without going through the packing here leaves the count at 0 and the list empty. I cannot sensibly guess what such a body contains, so the getter comments say that the figures describe this class's own packing. They also say that being packed is not the same as being accepted: the status still has to be read through getCode.

If every string fails, the array gains nothing and the count is 0. I do not use that to hold back the request, because a skipped request would leave the status without a server answer behind it, and callers that look only at the status would probably take it for a failure. The new getters let a caller recognise the case for itself. The stack trace also stays, and the comment above the parse is reworded because skipping is no longer all that happens to a bad string.

A test should pack a mix of good and truncated strings and check the array contents, the count, and the text and error of each rejection, in order. It should pack twice and expect the same figures both times, with the list taken after the first pass unchanged. A third case should pass an array that already holds an element and confirm that the element survives and is not counted. A last one should try to add to the returned list and expect it to refuse.

@@ -2,7 +2,8 @@
  * Packs a list of log strings into one JSON array and posts it through GLLogClient. execute builds
  * the request from url(), takes the body from packLogList and the header from addHeaders, then
  * stores the HTTP status returned by proto for getCode to read. Subclasses can override url or
- * packLogList to change the target or the body.
+ * packLogList to change the target or the body. Packing also counts the strings that went into the
+ * array and keeps those that did not parse, for getPackedCount and getRejectedLogs to read.
  */
 package com.netease.gl.servicelog.http.net;
 
@@ -15,6 +16,8 @@
 import com.netease.gl.glbase.util.ListUtils;
 import com.netease.xcrash.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GLLogProto {
@@ -27,6 +30,13 @@
     private int code;
 
     private List<String> logStrings;
+
+    /**
+     * packedCount and rejectedLogs describe the latest packing only; each new one starts them over.
+     */
+    private int packedCount;
+
+    private List<RejectedLog> rejectedLogs = new ArrayList<>();
 
     public GLLogProto(List<String> logStrings) {
         this.logStrings = logStrings;
@@ -58,6 +68,23 @@
         return code;
     }
 
+    /**
+     * Number of log strings the latest packing put into the array, not counting entries the array
+     * already held. Whether the server took them is a matter for getCode. Stays 0 if a subclass
+     * builds the body without the packing of this class.
+     */
+    public int getPackedCount() {
+        return packedCount;
+    }
+
+    /**
+     * Log strings the latest packing left out because they did not parse, in the order they were
+     * met. The list cannot be modified, and a later packing does not change it.
+     */
+    public List<RejectedLog> getRejectedLogs() {
+        return Collections.unmodifiableList(rejectedLogs);
+    }
+
     public JsonElement packLogList() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115105, new Class[0], JsonElement.class);
         if (result.isSupported) {
@@ -76,6 +103,9 @@
         if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 115104, new Class[]{JsonArray.class}, Void.TYPE).isSupported) {
             return;
         }
+        packedCount = 0;
+        // A fresh list, so that one already handed out by getRejectedLogs keeps its contents.
+        rejectedLogs = new ArrayList<>();
         ListUtils.foreach(logStrings, new ListUtils.Callback<String>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -85,13 +115,36 @@
                     return;
                 }
                 try {
-                    // Each string must itself be JSON; one that fails to parse is printed and
-                    // skipped, so the array can end up with fewer entries than logStrings.
+                    // Each string must itself be JSON; one that fails to parse is printed and kept
+                    // in rejectedLogs, so the array can end up with fewer entries than logStrings.
                     params.add(new JsonParser().parse(info));
+                    packedCount++;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    rejectedLogs.add(new RejectedLog(info, e));
                 }
             }
         });
     }
+
+    /**
+     * A log string that was left out of the body, with the exception that parsing it raised.
+     */
+    public static final class RejectedLog {
+        private final String text;
+        private final Exception error;
+
+        private RejectedLog(String text, Exception error) {
+            this.text = text;
+            this.error = error;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+    }
 }
